The rectangle property panel labels its two tabs the wrong way round. The tab that opens first is named with the data label but holds the rectangle style controls, and the tab named with the style label holds the data group. Anyone looking for either set of controls lands on the other one. Each label should sit over its own contents. The style controls should still open first and the data group should still come second, so the labels swap places while the contents stay put. The public label constants must keep their names and values.

The panel describes its tabs through four overrides that have to agree with each other. getTabNames gives the labels, getDefaultTabNameIndex says which label is the default, mtGetDefaultTab supplies the contents of that default tab, and mtGetNonDefaultTabs supplies the contents of whatever remains. Nothing ties a label to its contents except position, so a disagreement compiles cleanly and only shows up on screen.

They do disagree today. getTabNames returns TAB_DATA followed by TAB_STYLE, and getDefaultTabNameIndex returns 0, with a comment confirming that this means TAB_DATA. Yet mtGetDefaultTab returns a RectStylePanel, and mtGetNonDefaultTabs returns an array holding only a RectangleDataGroup. Both class names say plainly which label they belong under, and each one ends up under the other.

Following the two positions makes it concrete. Under the present lines, position 0 has the label TAB_DATA and the contents RectStylePanel, while position 1 has the label TAB_STYLE and the contents RectangleDataGroup. Under the new lines, position 0 has TAB_STYLE with RectStylePanel, and position 1 has TAB_DATA with RectangleDataGroup. The default index is 0 in both cases; only the label found there differs.

There are two other ways to make the pairs match. I could leave the labels alone and swap the contents, but that changes which controls greet the user when the panel opens, and it needs RectangleDataGroup to be usable as the PropEditGroup that mtGetDefaultTab returns. It probably is one, but today it is only placed in a Component array, so I would be leaning on something that still has to be checked. I could also keep the label order and return 1 as the default index, but the comment on getTabNames says the default tab comes first, and I don't want to break that rule and then depend on how the base class copes with it. Reordering the labels honours the rule, keeps the index value and leaves every control where it already appears.

Swapping two array elements would cure the symptom, but the positions would still be loose literals and comments spread over four methods, which is how the mismatch could go unnoticed. So I give the positions names, STYLE_TAB and DATA_TAB, plus TAB_COUNT, and have the overrides use them. getTabNames then fills its array by named slot, so each label is visibly assigned to its position, and the default index returns STYLE_TAB instead of a bare 0. The constants are private, so they add nothing to what other classes can use.

The array of non-default tabs deserves care because it is numbered differently: it omits the default tab, so a tab at position n in the label list sits at n - 1 there. The new code writes that as DATA_TAB - 1, which is 0, in an array of length TAB_COUNT - 1, which is 1. The result is still a single RectangleDataGroup. This arithmetic only holds while the default tab is at position 0, so the comment on the constants says that the default must stay first. The old comment about index 0 being TAB_DATA becomes false and has to go as well.

The visible effect is that the labels trade places, so the style label now comes first. TAB_DATA and TAB_STYLE themselves are untouched. Code that selects a tab by one of those labels, if there is any, now reaches the contents the label promises. Code that assumes the first name is the data label would notice the new order, and that is worth a search before release. getTabNames still builds a fresh array on each call, so a caller that alters the result affects nobody else.

A test should pin the pairing and not just the order. It should check that the name at getDefaultTabNameIndex is TAB_STYLE, that the other name is TAB_DATA, and that mtGetNonDefaultTabs returns exactly one component, a RectangleDataGroup. Checking that the number of names is one more than the number of non-default components would also catch a tab added on only one side. Since the methods are protected, the test has to live in the same package or go through a small subclass.

@@ -27,23 +27,35 @@
     public final static String TAB_DATA = RectangleDataGroup.TAB_DATA;
     public final static String TAB_STYLE = fRectangleRes.getString("tabname.style");
     
+    /**
+     * Positions of the tabs.  The labels and the tab contents are both placed by these
+     * values, so that each label stays with its own contents.  The default tab must
+     * stay at position 0.
+     */
+    private final static int STYLE_TAB = 0;
+    private final static int DATA_TAB = 1;
+    private final static int TAB_COUNT = 2;
+    
     public RectanglePropEdit(PropertyEnumChoices ECh) {
         super(ECh);
     }
  
     /**
-     * Returns the names of tabs for this panel.  The default tab comes first.
+     * Returns the names of tabs for this panel.  The default tab, TAB_STYLE, comes first.
      */
     protected String[] getTabNames() {
-        return new String[] {TAB_DATA, TAB_STYLE };
+        String[] names = new String[TAB_COUNT];
+        names[STYLE_TAB] = TAB_STYLE;
+        names[DATA_TAB] = TAB_DATA;
+        return names;
     }
     
     /**
      * Returns the position of the default tab.
      */
     protected int getDefaultTabNameIndex() {
-        // Index 0 here is TAB_DATA.
-        return 0;
+        // mtGetDefaultTab must return the contents that belong to this tab.
+        return STYLE_TAB;
     }
     
     /**
@@ -51,6 +63,7 @@
      * @param ECh Static widget info
      */
     protected PropEditGroup mtGetDefaultTab(PropertyEnumChoices ECh) {
+        // Shown under TAB_STYLE, see getDefaultTabNameIndex.
         return new RectStylePanel(this, ECh);
     }
     
@@ -60,8 +73,11 @@
      * @param ECh Static widget info
      */
     protected Component[] mtGetNonDefaultTabs(PropertyEnumChoices ECh) {
-        // This single non-default component goes on the one tab that is not the default.
-        return new Component[] { new RectangleDataGroup(ECh) };
+        // The default tab at position 0 is left out of this array, so each remaining
+        // tab sits one place lower here than in getTabNames.
+        Component[] tabs = new Component[TAB_COUNT - 1];
+        tabs[DATA_TAB - 1] = new RectangleDataGroup(ECh);
+        return tabs;
     }
    
     private static class RectStylePanel extends PropEditGroup {
